A document's pending signature count can only be read as text, so anyone who wants to compare or total it must parse it first. Let callers get it as a number, with a missing or unreadable count kept distinct from zero. The existing text reading must keep working.

The pendingSignatureCount field is a String, and its comment says that a JSON 3 arrives as "3" and that callers must parse it before doing arithmetic. The getter hands that text straight back. So each place that wants to know whether more than one signature is outstanding has to convert the text and decide for itself what an absent or odd value means. That decision belongs beside the field.

Changing the field or the existing getter to a numeric type would be shorter, but it would break any caller that takes a String, and it could make a reply with unexpected text fail while it is being read. I prefer to leave the stored text alone and add a second, numeric reading next to it. It returns Integer rather than int because the count can be unknown, and a plain 0 would claim that nobody still has to sign. Null already stands for a missing text value, so the numeric reading follows the same convention. The price is that callers must check before unboxing, which its comment has to say.

With "3", the present getter gives "3" and the new reading gives 3, so a comparison such as greater than 1 works directly. With "n/a", the getter still gives "n/a", while the new reading gives null instead of letting a NumberFormatException escape. A null field gives null from both. Text such as "3.0", or a value too large for an int, also counts as unknown; a negative whole number passes through as sent, since judging it is not this accessor's job.

The field comment has to point to the numeric reading, because telling callers to parse would no longer be right. A test should pin down "3", "0", null, "n/a" and "3.0", and confirm that the text getter returns its input unchanged. One thing to check is whether serialized instances are kept across app versions, since a new public method alters a default serial version.

@@ -60,7 +60,8 @@
 
     /**
      * Stored as text. Gson's string adapter accepts a JSON number, so 3 arrives as "3", and
-     * callers must parse it before doing arithmetic.
+     * callers doing arithmetic should use {@link #getPendingSignatureCountAsInteger()} instead of
+     * parsing it themselves.
      */
     @SerializedName("pendingSignatureCount")
     private String pendingSignatureCount;
@@ -177,6 +178,22 @@
         return pendingSignatureCount;
     }
 
+    /**
+     * The pending signature count as a number. Null when the count is unknown, because it is
+     * missing or its text is not a whole number that fits an int. Check for null before unboxing,
+     * and do not read an unknown count as zero.
+     */
+    public Integer getPendingSignatureCountAsInteger() {
+        if (pendingSignatureCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pendingSignatureCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPendingSignatureCount(String pendingSignatureCount) {
         this.pendingSignatureCount = pendingSignatureCount;
     }
